The order map draws only the first route of an order. If the order info carries several routes, the others are dropped, and the driver has no way to learn that they exist or to look at them.

When an order has more than one route, the driver should be able to step through the routes on the map and see which one is shown out of how many. The choice should survive a screen rotation and a refresh of the order, falling back to the first route if the chosen one is gone. Orders with one route or none must look as they do today.

showOrderInfo hands the order info to the view model, gives the addresses to mapController, and then picks the route with orderInfo.info?.coordinates?.firstOrNull(). That value goes to setRoute, and redraw follows. Since coordinates is a list and the class comment itself speaks of the first route, the data allows several routes per order, yet only the element at index 0 ever reaches the map. Nothing on the screen tells the driver that more were received.

The need is therefore a selected position instead of a fixed one, plus a control for changing it. I keep the position in a field, selectedRouteIndex, which starts at 0, so the first display of any order still draws the first route. The drawing part of showOrderInfo moves into showRoute, which takes the order info and an index. Both a new response and a tap then go through the same code, and the addresses are set only when order info arrives, because a tap does not change them.

showRoute treats the index as a wish. If the index lies in routes.indices it is used, otherwise the selection becomes 0. That one rule covers two cases. A tap always asks for selectedRouteIndex + 1, so stepping past the last route wraps round to the first. A refreshed order that no longer has a route at the selected index also lands on the first route and never points at a missing one.

Take an order with three routes A, B and C. Today setRoute receives A, and no action changes that. With the new code showOrderInfo calls showRoute with index 0, so setRoute still receives A and the button reads 1/3. One tap asks for index 1 and draws B with 2/3, the next draws C with 3/3, and a further tap asks for index 3, which is outside 0..2, so A comes back with 1/3. If the order is refreshed while B is shown, index 1 is still valid and B stays, whereas code that kept calling firstOrNull would jump back to A.

The small cases have to stay as they are. With a null or empty coordinates list, orEmpty gives an empty list, getOrNull(0) gives null, and setRoute receives null exactly as it does now. With a single route, setRoute receives that route. In both cases routes.size is not greater than 1, so the button is GONE and the driver sees no new control. Setting the addresses, then the route, then calling redraw keeps its present order.

For the control I considered a new view in the fragment_map layout, but the layout is already cast to ConstraintLayout here, so adding one child from code keeps the feature in this class. The button takes its context from the inflated layout, which comes from the inflater cloned with the resolved style, so it follows the same theme as the map. I add it after setupMap so that it comes later in the child order than anything setupMap adds synchronously. I also give it a generated id, because ConstraintSet refuses children without one and the map code may well use ConstraintSet. The button is centred at the top edge, and it still has to be checked that no existing control on the map sits there.

The label is only the position and the count, such as 2/3. That needs no translation and no new string resource, and it answers what the driver wants to know: which route this is and that there are others. A spoken description for screen readers would be a sensible follow-up, but it needs a proper string resource outside this class.

A rotation recreates the fragment, so a plain field would lose the choice. I write selectedRouteIndex in onSaveInstanceState and read it back in onViewCreated before presenter.start(), because the presenter is probably what leads to showOrderInfo, and the restored index must be in place by then. If the bundle has no such key, the current field value is the default. A restored index of 2 on an order that now has two routes falls outside 0..1, so the first route is drawn with the label 1/2.

onDestroyView currently does nothing beyond the super call. It now also clears routeButton, so the fragment does not hold a destroyed view. Because showRoute reaches the button through a safe call, order info that arrives after the view is gone does not touch a dead button. The click listener is set inside showRoute and captures the order info that was just drawn, so I need no second field for the response, and a tap always steps through the routes of the latest response.

One assumption remains to be verified: that setRoute followed by redraw replaces the old line and does not add a second one. This is probably so, since showOrderInfo can already run more than once on the same mapController. A test should pin down an order with three routes stepped through to the wrap, an order with one route and one with none where the button stays GONE, a refresh that keeps the second route, and a recreation that keeps it too. OrderMapTabTest casts the primary navigation fragment to OrderMapFragment, and that keeps working, as the class and the way it is created do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's addresses and route on a map. The base map fragment gets its features from
  * getMapFeatures. MapController is also kept in its own field, so showOrderInfo can give it the
- * addresses and the first route and then redraw. The layout is inflated with a theme resolved from
+ * addresses and the selected route and then redraw. If the order has several routes, a button on
+ * the map steps through them. The layout is inflated with a theme resolved from
  * the activity. The presenter is injected with this fragment as its view and is started after the
  * view is created.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.priravik.R
 import com.priravik.driver.exceptions.ArgumentsMissingException
@@ -36,6 +38,11 @@
      */
     private val mapController by lazy { MapController() }
 
+    // Position of the drawn route in the order's coordinates list
+    private var selectedRouteIndex = 0
+    // Exists only as long as the fragment's view
+    private var routeButton: AppCompatButton? = null
+
     // Created once; the map controller is the first feature
     private val orderMapFeatures by lazy {
         listOf(mapController, MapMarkersFeature(), MapCameraFeature(), MapLocationFeature())
@@ -51,13 +58,28 @@
     override fun showOrderInfo(orderInfo: OrderDetailsResponse) {
         viewModel.setOrderInfo(orderInfo)
         viewModel.updateMap()
-        // Both order and info are read with safe calls. If the coordinates list is null or empty,
-        // firstOrNull gives null and setRoute receives null. Redraw runs only after the addresses
-        // and the route have both been set.
+        // Order is read with a safe call. The route chosen earlier stays selected if the new order
+        // info still has a route at that position.
         mapController.setAddresses(orderInfo.order?.addresses)
-        val route = orderInfo.info?.coordinates?.firstOrNull()
-        mapController.setRoute(route)
+        showRoute(orderInfo, selectedRouteIndex)
+    }
+
+    /**
+     * Draws the route at the given index, or the first route if the index is out of range. If the
+     * coordinates list is null or empty, setRoute receives null. Redraw runs only after the
+     * addresses and the route have both been set.
+     */
+    private fun showRoute(orderInfo: OrderDetailsResponse, index: Int) {
+        val routes = orderInfo.info?.coordinates.orEmpty()
+        selectedRouteIndex = if (index in routes.indices) index else 0
+        mapController.setRoute(routes.getOrNull(selectedRouteIndex))
         mapController.redraw()
+        routeButton?.apply {
+            visibility = if (routes.size > 1) View.VISIBLE else View.GONE
+            text = "${selectedRouteIndex + 1}/${routes.size}"
+            // After the last route the index is out of range, so the first route comes next
+            setOnClickListener { showRoute(orderInfo, selectedRouteIndex + 1) }
+        }
     }
 
     override fun getOrderId(): Long {
@@ -80,6 +102,7 @@
         val inflaterWrapper = inflater.cloneInContext(ContextThemeWrapper(activity, style))
         return (inflaterWrapper.inflate(R.layout.fragment_map, container, false) as ConstraintLayout).apply {
             setupMap(this)
+            addRouteButton(this)
         }
     }
 
@@ -88,10 +111,40 @@
         // The view model is restored before the presenter starts, which is the reverse of the
         // order used in the info fragment.
         viewModel.restore(savedInstanceState != null)
+        savedInstanceState?.let { selectedRouteIndex = it.getInt(STATE_ROUTE_INDEX, selectedRouteIndex) }
         presenter.start()
+    }
+
+    private fun addRouteButton(mapLayout: ConstraintLayout) {
+        // The button stays hidden until showRoute finds more than one route. The id is needed
+        // because ConstraintSet does not accept children without one.
+        val button = AppCompatButton(mapLayout.context).apply {
+            id = View.generateViewId()
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        mapLayout.addView(button, params)
+        routeButton = button
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUTE_INDEX, selectedRouteIndex)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        routeButton = null
+    }
+
+    companion object {
+        private const val STATE_ROUTE_INDEX = "order_map_route_index"
     }
 }
